Name comparison looks at digits one character at a time, so numbered names come out in an order people do not expect: "room10" counts as greater than "room9", just as "room1" would. Contact lists with numbered names read badly because of this. Callers should be able to ask `compareNames` to treat consecutive digits as one number, with the lower number making its name the greater, as lower digits do today. Numbers of any length must work, and names differing only in leading zeros still need a definite order. Existing two-argument calls must keep their current results.

The digit handling in `compareNames` sits in the branch for two digits or two letters. When the characters at one position differ, it returns `char1 <= char2 ? 1 : -1`, so the lower character makes its name the greater. That is a sensible rule for letters and for single digits. It breaks down once a number has more than one digit, because the first differing digit decides without regard to how many digits follow it on either side.

Take "room9" against "room10". The first four characters tie, and at index 4 the code compares '9' with '1'. '9' is the higher character, so the result is -1 and "room10" is the greater. Compare "room9" with "room8" and the lower number is the greater, as intended. The rule is therefore meant to favour low numbers and only does so reliably when the numbers have the same number of digits.

Both contact sorters call `NameSortUtils.compareNames(o2.getTarget(), o1.getTarget())`, with the arguments swapped, so greater names probably come first in an ascending sort. That would put "room10" ahead of "room9" on screen. I can't assume every list wants this changed, though: targets may well be identifiers for which digit-by-digit order is fine, and a silent reordering would be a surprise. So the number-aware comparison has to be something a caller asks for, and the two-argument method must go on giving exactly what it gives now.

I make it a third argument, `numberByValue`, on an overload that holds the existing body, and the two-argument method delegates with `false`. The alternative is a separate comparison method, but that would duplicate the empty-name checks, the containment rule, the digit, letter and Chinese precedence and the pinyin step, and the two copies could drift apart. Only one decision differs between the modes, so one flag at that one decision is the smaller and safer shape. With `false` the new condition is never entered, and the character comparison after it is untouched.

The obvious way to compare two runs of digits is to parse them, but names can hold phone numbers or long identifiers, and a parse into an int or long fails once the run is long enough. I compare the digits in place instead. After skipping leading zeros, the run with more remaining digits is the larger number; when the counts match, the first differing digit settles it. No run is too long for that, and there is no number format exception to handle. The sign follows the present convention: the lower number returns 1 when it belongs to `name1`.

With the flag set, "room9" against "room10" reaches index 4, where the runs are "9" and "10". They have one and two significant digits, so the result is 1 and "room9" is the greater. Something like "v2-10" against "v2-9" also has to work: the first runs are both "2" and tie, the dash ties, and then two significant digits against one give -1. At present the same pair compares '1' with '9' and gives 1.

Leading zeros need a decision, because "img007" and "img7" have the same value and returning 0 would leave their order undefined. I let the shorter run be the greater, so that pair gives -1 with the flag, whereas today '0' against '7' gives 1. Deciding on the spot has a second benefit: the loop uses one index for both names, and if runs of different lengths could tie, the two names would fall out of step and need separate positions. Since a tie now means equal length as well as equal value, the shared index stays right.

The containment rule runs before the loop, so I have to check that it does not contradict the new mode. A name that extends the other is the smaller. If "a1" is extended to "a12", the extra digit makes the number larger, which is also the smaller name by value. If "a0" is extended to "a00", the values tie and the shorter run wins, again the same answer. Appending digits never lowers a number, so the early return is correct in both modes, and I say so in a comment there because it is not obvious at a glance.

`isDigit` relies on `Character.isDigit`, which accepts more than ASCII, full-width digits for instance. Comparing raw characters in the value step would then be wrong, so I take values through `Character.digit` with radix 10, both for spotting zeros and for comparing. When a full-width and an ASCII digit stand for the same value in runs of equal length, the helper returns 0 and the existing character comparison still decides, so those names don't collapse into a tie.

When a run ties and the characters at this position are the same, the loop moves on and looks at the rest of the same run again. That is harmless: the runs have equal length and equal digit values, so their remainders tie too. It repeats some work on long identical runs, but names are short, and adding a skip to the loop would complicate it for little gain. The class comment describes the ordering rules, so it needs a sentence on the optional mode, and the parameter needs a description that says which side is greater.

A test should pin the two-argument results first: "room9" against "room10" stays -1 and "img007" against "img7" stays 1. With the flag the same pairs give 1 and -1. I would add the swapped arguments for each, runs of more than twenty digits that differ only in the last digit, "a0" against "a00", a pair whose first numbers match and second ones differ, and a full-width digit against its ASCII counterpart. Names without any digits should give the same answer in both modes.

@@ -3,7 +3,8 @@
  * Empty names are the smallest, and a name that extends the other is the smaller. Otherwise the
  * first differing position decides: digits beat non-digits, letters beat other characters, and
  * Chinese characters beat the rest. Characters of the same kind compare in reverse character or
- * pinyin order.
+ * pinyin order. On request a run of digits compares as one number instead: the lower number makes
+ * its name the greater, and with equal values the shorter run does.
  */
 package app.util;
 
@@ -40,9 +41,30 @@
     }
 
     /**
-     * 比较名称
+     * 从start开始的连续数字的结束位置（不包含）
+     */
+    private static int digitRunEnd(char[] chars, int start) {
+        int end = start;
+        while (end < chars.length && isDigit(chars[end])) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 比较名称，数字逐个字符比较
      */
     public static int compareNames(String name1, String name2) {
+        return compareNames(name1, name2, false);
+    }
+
+    /**
+     * 比较名称
+     *
+     * @param numberByValue true时连续数字按数值比较，数值小的较大，例如"a2"大于"a10"；
+     *                      false时数字逐个字符比较
+     */
+    public static int compareNames(String name1, String name2, boolean numberByValue) {
         if (TextUtils.isEmpty(name1) && !TextUtils.isEmpty(name2)) {
             return -1;
         } else if (!TextUtils.isEmpty(name1) && TextUtils.isEmpty(name2)) {
@@ -51,6 +73,8 @@
             return 0;
         }
         // 包含关系，长的在前面
+        // This also holds with numberByValue: appending digits never lowers a number, and with
+        // equal values the shorter run is the greater anyway.
         if (name2.toLowerCase().equals(name1.toLowerCase())) {
             return 0;
         } else if (name1.toLowerCase().startsWith(name2.toLowerCase())) {
@@ -79,6 +103,14 @@
             }
             // 同为数字或字母，返回较大的在前面
             if ((isDigit(char1) && isDigit(char2)) || (isLetter(char1) && isLetter(char2))) {
+                // 连续数字按数值对比
+                if (numberByValue && isDigit(char1)) {
+                    // A tie means runs of equal length, so one index still fits both names.
+                    int result = compareDigitRuns(chars1, chars2, i);
+                    if (result != 0) {
+                        return result;
+                    }
+                }
                 if (char1 != char2) {
                     // For example, 'a' against 'b' gives 1, so the lower character makes its name
                     // the greater.
@@ -108,4 +140,38 @@
         return 0;
     }
 
+    /**
+     * 按数值比较从start开始的连续数字，数值小的较大，数值相同时位数少的较大
+     */
+    private static int compareDigitRuns(char[] chars1, char[] chars2, int start) {
+        int end1 = digitRunEnd(chars1, start);
+        int end2 = digitRunEnd(chars2, start);
+        // 跳过前导零
+        int pos1 = start;
+        while (pos1 < end1 && Character.digit(chars1[pos1], 10) == 0) {
+            pos1++;
+        }
+        int pos2 = start;
+        while (pos2 < end2 && Character.digit(chars2[pos2], 10) == 0) {
+            pos2++;
+        }
+        // Without leading zeros the longer run is the larger number. Nothing is parsed, so long
+        // runs cannot overflow.
+        if (end1 - pos1 != end2 - pos2) {
+            return end1 - pos1 < end2 - pos2 ? 1 : -1;
+        }
+        for (; pos1 < end1; pos1++, pos2++) {
+            int digit1 = Character.digit(chars1[pos1], 10);
+            int digit2 = Character.digit(chars2[pos2], 10);
+            if (digit1 != digit2) {
+                return digit1 < digit2 ? 1 : -1;
+            }
+        }
+        // 数值相同，只有前导零的个数可能不同
+        if (end1 != end2) {
+            return end1 < end2 ? 1 : -1;
+        }
+        return 0;
+    }
+
 }
